The temp-table reuse in State.obtainTempCursor rarely does what it promises. Column names are compared by object identity, so two cursors whose columns are named alike but built separately never match. Each such call throws the cached temp table away and builds a new one. The check also ignores precision, so a cached table built for narrower columns can be refilled with wider data. If a refill fails, the table stays cached for the next statement. Reuse should depend on the real layout: name text, type, scale and precision. A failed refill should leave nothing cached.

obtainTempCursor keeps one temp table per statement in tempCursor so that repeated evaluations do not build a new table each time. When the cache exists and canReuse says yes, it compares the cached table's columns with the source cursor's columns. Where the count matches and each column passes its test, it refills the cached table with copyTemp and closes the source. In every other case it uncaches and calls makeTempTable. The same four-line rebuild appears twice, once in the else branch and once after the if, and the comparison loop sits inline with a break that relies on uncacheTemp having nulled tempCursor.

The column test is where reuse breaks down. It checks col.getColumnName() == cell.getColumnName(), which compares references. The comment beside it admits that the names must be the same String objects. Column names reach a cursor from the parser, from resolved metadata and from copies of other columns, so two cursors with the same visible layout probably carry distinct String instances. For a source with columns "ID" (integer, scale 0) and "NAME" (string), each pair passes the type and scale tests. The name test fails unless the strings happen to be shared, so the loop calls uncacheTemp and breaks, and the method builds a fresh table. The cache only works by accident, and the cost falls on exactly the statements it was meant to help.

The same test is also too loose in one respect. It looks at data type and scale but not precision. Suppose the temp table was made from a string column of precision 10, and a later source has the same name and type but precision 40. Today that counts as a match and the wider values are copied into the narrower table. Depending on how copyTemp and the store treat oversize values, they are probably truncated or rejected. makeTempTable would have sized the columns from the new source. So a layout match should mean name text, type, scale and precision all agree.

The third weakness is failure handling during a refill. The finally block closes the source cursor, which is right, but if copyTemp throws, tempCursor stays cached. The next call checks canReuse and may hand out that table again. What state a failed copy leaves behind is up to copyTemp, and I do not want the next statement's correctness to depend on that. Dropping the cache on a failed refill is cheap: the next call just builds a new table.

I could keep the inline loop and only swap == for equals and add a precision clause. But the method's control flow is already hard to follow. The break after uncacheTemp, the tempCursor != null re-check and the two identical rebuild tails exist only to get out of a loop nested in an if. Adding failure cleanup inside that shape would make it worse. I would rather turn the method into one decision. If a cache exists, canReuse agrees and the layouts match, refill; otherwise build. The decision relies on three private helpers: one that compares layouts, one that refills, and one that builds.

The layout comparison becomes a static method over two Column arrays. It returns false at once on a length mismatch and otherwise checks every column pair for name, data type, scale and precision. It declares DataSetException so it can sit alongside the other cursor calls without any question of checked exceptions. Names go through a small null-safe equality helper, because a computed column may have no name. With that helper two nulls count as equal, a null against a non-null does not, and two texts compare with equals.

I keep the name comparison case-sensitive. Case rules for identifiers probably belong to the resolver, and by the time names reach a cursor they are probably in their final form. Relaxing to case-insensitive here could let two genuinely different layouts share a table. Exact text equality is the minimum needed to make the cache work as intended, and it accepts every pair that identity accepted before.

The build helper is the old rebuild tail in one place. It calls uncacheTemp, then makeTempTable with the same flags as today (true, true, false), caches the result and returns it. Both paths that used to rebuild now go through it, so a cursor that cannot be reused and a layout that differs end the same way as before. The old cache is released and a new one is built from the current source.

The refill helper takes ordinals from cursor.getOrdinals(true, n) as before. Here n is the source's column count, which equals the cached count once the layouts have matched. It then calls copyTemp with the same arguments. A flag records whether the copy completed. In the finally block, a nested try/finally calls uncacheTemp when the flag is unset and closes the source cursor in every case. The nesting means an exception from uncacheTemp cannot leave the source open. On success it returns tempCursor unchanged, as now.

For callers the visible differences are narrow. A statement run again whose source columns have equal names, types, scales and precisions now gets the cached cursor back, refilled, instead of a new one each time. A source whose precision differs from the cached table now gets a freshly built table instead of a refill into the old one. After copyTemp throws, the same exception still propagates and the source is still closed, but the next call builds a new table. Nothing changes in resetState, closeState, releasePlans or init. The class comment at the top still describes the cache in terms of matching column layout, so I sharpen that sentence to say what matching means and that a failed refill drops the cache. The inline comment about == goes away with the loop it described.

Edge cases: canReuse is still checked before any column is read, so a non-reusable cache never triggers getColumns on either side. A cached table and a source with zero columns each match trivially, the same as the old loop that never ran. When tempCursor is null the short-circuit goes straight to the build path, as the old else branch did. Column order still matters, because the arrays are compared position by position, just as the old loop compared index k with index k.

A test should pin down three things. First, two sources built separately with the same column names, types, scales and precisions both get the identical cached cursor back from consecutive calls, and the second call's rows are the ones visible afterwards. Second, a source that differs only in the precision of one string column gets a different cursor object, sized from the new source. Third, forcing copyTemp to fail on a refill leaves the source closed, and the next call returns a newly built cursor rather than the previous cached one.

I also document tempCursor itself, since its lifetime now has one more rule. It is set only by the build path, cleared by uncacheTemp from closeState, rebuilds and failed refills, and otherwise survives resetState. That last point already holds today: resetState touches resultCursor, the plans and ast but not tempCursor.

@@ -3,7 +3,9 @@
  * result cursor, the update count and a TableManager. init must run first, as it creates the
  * manager and takes a fresh id. resetState closes the result cursor and every plan and drops the
  * tree; closeState also drops the cached temp cursor and closes the manager. obtainTempCursor
- * keeps one temp table between calls and refills it while the column layout matches.
+ * keeps one temp table between calls and refills it while the column layout matches, meaning
+ * the same column count and, position by position, equal name text, data type, scale and
+ * precision. A refill that fails drops the cached table so that it is never handed out again.
  */
 package com.borland.datastore.sql;
 
@@ -25,6 +27,10 @@
   public InputStream blob;
   public Plan plans;
   SqlExprCursor tempTable;
+  /**
+   * The temp table kept between calls to obtainTempCursor. It survives resetState and is dropped
+   * by closeState, by a rebuild for a different layout and by a refill that fails.
+   */
   Cursor tempCursor;
   public Cursor resultCursor;
   public int updateCount;
@@ -38,52 +44,11 @@
   final Cursor obtainTempCursor(SqlContext astEvaluator, Cursor cursor)
     throws DataSetException
   {
-    if ((tempCursor != null) && (tempCursor.canReuse()))
+    if ((tempCursor != null) && (tempCursor.canReuse()) && (layoutMatches(tempCursor.getColumns(), cursor.getColumns())))
     {
-      Column[] connectionCols = tempCursor.getColumns();
-      Column[] firstCols = cursor.getColumns();
-      if (connectionCols.length == firstCols.length)
-      {
-        for (int k = 0; k < firstCols.length; k++)
-        {
-          Column col = firstCols[k];
-          Column cell = connectionCols[k];
-          // Names are compared with ==, so they must be the same String objects; any mismatch, or
-          // a different column count, drops the cache and falls through to building a new temp
-          // table.
-          if ((col.getColumnName() == cell.getColumnName()) && (col.getDataType() == cell.getDataType()) && (col.getScale() == cell.getScale())) {
-            continue;
-          }
-          uncacheTemp();
-          break;
-        }
-        if (tempCursor != null)
-        {
-          int[] ordinals = cursor.getOrdinals(true, firstCols.length);
-          try
-          {
-            astEvaluator.sqlHelp.copyTemp(cursor, tempCursor, ordinals, true, true);
-          }
-          finally
-          {
-            // The rows are copied, so the source is closed, as makeTempTable does below.
-            cursor.close();
-          }
-          return tempCursor;
-        }
-      }
+      return refillTempCursor(astEvaluator, cursor);
     }
-    else
-    {
-      uncacheTemp();
-      tempCursor = astEvaluator.sqlHelp.makeTempTable(cursor, true, true, false);
-      tempCursor.cache();
-      return tempCursor;
-    }
-    uncacheTemp();
-    tempCursor = astEvaluator.sqlHelp.makeTempTable(cursor, true, true, false);
-    tempCursor.cache();
-    return tempCursor;
+    return buildTempCursor(astEvaluator, cursor);
   }
   
   /**
@@ -139,6 +104,75 @@
     }
   }
   
+  // drops any cached temp table and builds a new one sized from the source cursor
+  private Cursor buildTempCursor(SqlContext astEvaluator, Cursor cursor)
+    throws DataSetException
+  {
+    uncacheTemp();
+    tempCursor = astEvaluator.sqlHelp.makeTempTable(cursor, true, true, false);
+    tempCursor.cache();
+    return tempCursor;
+  }
+  
+  // copies the source rows into the cached temp table; a failed copy drops the cache
+  private Cursor refillTempCursor(SqlContext astEvaluator, Cursor cursor)
+    throws DataSetException
+  {
+    int[] ordinals = cursor.getOrdinals(true, cursor.getColumns().length);
+    boolean filled = false;
+    try
+    {
+      astEvaluator.sqlHelp.copyTemp(cursor, tempCursor, ordinals, true, true);
+      filled = true;
+    }
+    finally
+    {
+      try
+      {
+        if (!filled) {
+          // Whatever the failed copy left behind must not be handed to a later call.
+          uncacheTemp();
+        }
+      }
+      finally
+      {
+        // The rows are copied, so the source is closed, as makeTempTable does.
+        cursor.close();
+      }
+    }
+    return tempCursor;
+  }
+  
+  /**
+   * True when both column arrays have the same length and, position by position, equal name
+   * text, data type, scale and precision.
+   */
+  private static boolean layoutMatches(Column[] cachedCols, Column[] wantedCols)
+    throws DataSetException
+  {
+    if (cachedCols.length != wantedCols.length) {
+      return false;
+    }
+    for (int k = 0; k < wantedCols.length; k++)
+    {
+      Column col = wantedCols[k];
+      Column cell = cachedCols[k];
+      if (!sameName(col.getColumnName(), cell.getColumnName())) {
+        return false;
+      }
+      if ((col.getDataType() != cell.getDataType()) || (col.getScale() != cell.getScale()) || (col.getPrecision() != cell.getPrecision())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // compares names by their text; two missing names count as equal
+  private static boolean sameName(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+  
   public void init(DataStoreConnection connection)
   {
     model = new TableManager(connection);
